The Area_Personal tests only check a location change on the sale tab. Nothing shows that the target tab or the insentive tab reload for a newly chosen location and post it in the right field. Nothing shows that a tab opened after a change uses the new location. The sale tab is also only tested with a null figure, never with a Failure reply that replaces figures it had already loaded. Each of these gaps is a way a user could see another location's numbers or stale numbers, so each tab needs the same coverage.

The screen has three tabs, and each posts a different set of form fields. The target tab sends "location" to the month-total endpoint and "target_location" to the brand endpoint. The insentive tab sends "location" together with "month". The sale tab sends only "user_id", "target_location" and "years". Because the field names differ from tab to tab, a location change is a spot where one tab can easily go wrong while the others keep working. At present only the sale tab has a test for this: saleTabShowsTheYearAndANewLocationReloadsOnlyThatTab selects position 1 on the country_Name spinner, checks that both sale endpoints now carry South, and checks that the month-total count did not change.

Nothing tests a location change on the target tab, even though that tab is open when the screen starts. A faulty listener could re-post North there, or fill "location" but forget "target_location" for the brand rows, and every existing test would still pass. open() only ever loads North, so the South path has never run on that tab. The insentive tab has the same gap. There is also a case no test touches at all: the user changes the location while on one tab and then switches to another. The tab opened second should use South, not the North it would otherwise load.

For the sale tab, the only failure test is the null done in anEmptyOrNullFigureShowsTheErrorAndThePlaceholders, and there the tab starts empty. The target tab has a stronger test. percentColourRemainingPerDayAndPlaceholders first loads real figures, then sends a Failure reply, and requires both the placeholders and the "Failure : No Record Found" toast. That is the case that proves old figures get cleared rather than left behind. The sale tab should get the same check: load 12000 and 3000, which show as "12,000 3,000", then send the same Failure body and expect "00 00" and the same toast.

I want to add tests rather than widen the existing ones. Each existing test has one clear topic, and its name says what broke. A combined test would make a failure harder to read. I am putting each new test next to the test for the same tab: the target location test after the first target test, the insentive location test after the insentive list test, and the sale failure and tab-return tests after the null-figure test.

Two small helpers keep the new tests short. The first, choose(i), sets the spinner selection and settles, which is the exact pair of calls the sale test already makes inline. I switch the sale test to use it so there is only one way to change location. The second, monthFields(), joins the five month-total fields in screen order. The percent test spells out that five-field concatenation twice, and the new tests need it again. These two refactors only replace the expression; the expected strings "00 00 00 00 00" stay exactly as they are.

Here is the new target test. It opens with North's 2000 and 500. Before selecting South it replies 4000 and 1000 for the month totals and a brand with target 800 and done 200. The expected month fields are "4,000 1,000 25% 3,000 " followed by fmt(3000f / daysLeft), because 1000 / 4000 is 25% and 4000 - 1000 is 3000. On the 10th of a 30-day month, daysLeft is 21, so the last field is fmt(142.857…). The brand row should read "800 200 600 25%", and its per-day figure should be fmt(600f / daysLeft). Under the current tests this whole path is never exercised. With the new test, a screen that kept showing North's "2,000 500 25% 1,500" would fail on the first compare.

For the posted fields in that test I compare full maps, as the first test does. That way any stray or missing field also fails. The month-total map has six pairs and the brand map has four, well within Map.of's limit. I also record count("total_sale_ind_target_sum") and count("daily_sale_log_data_show") before the change and require them to stay the same. This mirrors what the sale test proves for the target endpoint, in the other direction.

The insentive test opens the screen, taps btn_insentive, and receives the two existing rows. It then replies with a single "Body Mist" row with quantity 5 and value 75, and chooses South. I expect the full insentive map with "location" set to South, an item count of 1 (down from 2), and row 0 reading "Body Mist 5 75". The drop from two rows to one shows that the list was actually replaced, not just appended to or left alone. As in the target test, the month-total and sale counts must not change.

The tab-return test loads North on the target tab, taps the sale tab, chooses South there, and then taps btn_target and later btn_insentive. I check the "location" field of the last month-total post and the "target_location" field of the last brand post, and then the insentive post's "location". This is what pins down that a tab opened after the change reads the current spinner selection rather than a value stored when the screen started.

One edge case matters here. count for an endpoint that was never asked presumably returns 0, and the sale test already relies on that kind of counting for the month-total endpoint. So in the insentive test, recording the sale count before the change and comparing it after is meaningful even though it starts at zero. In the sale test I also add a check that the insentive endpoint stays untouched when the location changes on the sale tab. This sharpens that test without changing any existing assertion.

For the sale failure test, I only check the two fields that the null-figure test already covers: txt_year_target and txt_year_done. I do not assume a placeholder for txt_tagetandYearResult, since no existing test states what it shows after a failure. The toast text is the same literal the target tab produces for the identical Failure body.

All the new tests use existing helpers: reply, ok, brand, sent, count, settle, row and text. The only framework calls are Spinner.setSelection, RecyclerView adapter methods and ShadowToast.getTextOfLatestToast, which the file already uses, so no new import is needed. The Spinner import is still used, now inside choose.

The header comment says each test "taps a tab" and describes the failure toasts in general. That comment needs to change: the tests now also pick another location, a new location reloads only the open tab, a tab opened later uses the new location, and the toasts cover both the target and sale tabs. I also reword the comment in the sale test that introduces the counting, because it now counts two endpoints instead of one.

What the new tests must hold in place is this: every tab posts the selected location in its own field name, each tab redraws its figures from the reply for that location, a location change leaves the other tabs' endpoints unasked, and a Failure on the sale tab clears figures that were already on screen.

@@ -1,10 +1,12 @@
 /*
  * Drives the Area_Personal screen against the local server: open() logs user 7 in, offers two
- * locations and starts the screen, then each test taps a tab, reads the form fields the screen
- * posted through sent() and compares the figures it shows. The target tab loads month totals and
- * brand rows, the insentive tab a name, quantity and value list, the sale tab year figures. The
+ * locations and starts the screen, then each test taps a tab or picks another location, reads the
+ * form fields the screen posted through sent() and compares the figures it shows. The target tab
+ * loads month totals and brand rows, the insentive tab a name, quantity and value list, the sale tab
+ * year figures; a new location reloads only the open tab, and a tab opened later uses it. The
  * checks cover percentages, remaining amounts, per-day amounts, colours, the "00" placeholders and
- * the failure toasts. Expected per-day figures depend on the run date through daysLeft.
+ * the failure toasts of the target and sale tabs. Expected per-day figures depend on the run date
+ * through daysLeft.
  */
 package com.velviza;
 
@@ -84,6 +86,21 @@
     private String text(int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
 
     private static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /** The five month-total fields of the target tab, in screen order, joined by spaces. */
+    private String monthFields() {
+        return text(R.id.btn_targetvalue) + " " + text(R.id.btn_done) + " " + text(R.id.btn_targetvs) + " "
+                + text(R.id.btn_lesssvalueperday) + " " + text(R.id.btn_lessvalue);
+    }
+
+    /**
+     * Picks location i in the spinner, 0 for North and 1 for South, and settles so the reloads it
+     * starts have been answered.
+     */
+    private void choose(int i) throws Exception {
+        ((Spinner) screen.findViewById(R.id.country_Name)).setSelection(i);
+        settle();
+    }
 
     /**
      * Binds position i into a fresh holder from the list's adapter instead of laying the list out,
@@ -123,6 +140,35 @@
     }
 
     @Test
+    public void targetTabReloadsBothRequestsForANewLocationAndLeavesTheOtherTabsAlone() throws Exception {
+        reply("personal_area_target_total_sum_shifts", ok("{\"taget\":\"2000\",\"done\":\"500\"}"));
+        reply("ind_target_brand_sale_month_wise", ok(brand("600", "450")));
+        open();
+
+        // South's figures: 1000 / 4000 = 25% with 4000 - 1000 = 3000 left, and a brand at 200 of
+        // 800 with 600 left, also 25%.
+        reply("personal_area_target_total_sum_shifts", ok("{\"taget\":\"4000\",\"done\":\"1000\"}"));
+        reply("ind_target_brand_sale_month_wise", ok(brand("800", "200")));
+        int saleLoads = count("total_sale_ind_target_sum"), insentiveLoads = count("daily_sale_log_data_show");
+        choose(1);
+
+        // South goes under "location" for the month totals and under "target_location" for the
+        // brand rows, with every other field as for North.
+        assertEquals(Map.of("type", "sale", "location", "South", "user_id", "7", "date", today, "months", month, "years", year),
+                sent("personal_area_target_total_sum_shifts"));
+        assertEquals(Map.of("months", month, "user_id", "7", "target_location", "South", "years", year),
+                sent("ind_target_brand_sale_month_wise"));
+        assertEquals("4,000 1,000 25% 3,000 " + fmt(3000f / daysLeft), monthFields());
+        View row = row(R.id.recycler_view, 0);
+        assertEquals("800 200 600 25%", text(row, R.id.btn_brand_target) + " " + text(row, R.id.btn_brand_mtd) + " "
+                + text(row, R.id.btn_area_lessvalue) + " " + text(row, R.id.btn_brand_trend));
+        assertEquals(fmt(600f / daysLeft), text(row, R.id.btn_area_perday));
+        // Neither of the other tabs is asked for the new location.
+        assertEquals(saleLoads, count("total_sale_ind_target_sum"));
+        assertEquals(insentiveLoads, count("daily_sale_log_data_show"));
+    }
+
+    @Test
     public void insentiveTabListsNameQuantityAndValue() throws Exception {
         reply("daily_sale_log_data_show", ok("{\"name\":\"Gift Set\",\"qty\":\"3\",\"value\":\"150\"}",
                 "{\"name\":\"Travel Exclusive\",\"qty\":\"2\",\"value\":\"300.5\"}"));
@@ -135,6 +181,27 @@
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.getInsentiveValue)).getAdapter().getItemCount());
         View row = row(R.id.getInsentiveValue, 1);
         assertEquals("Travel Exclusive 2 300.5", text(row, R.id.btn_name) + " " + text(row, R.id.btn_qty) + " " + text(row, R.id.btn_value));
+    }
+
+    @Test
+    public void insentiveTabReloadsItsListForANewLocation() throws Exception {
+        reply("daily_sale_log_data_show", ok("{\"name\":\"Gift Set\",\"qty\":\"3\",\"value\":\"150\"}",
+                "{\"name\":\"Travel Exclusive\",\"qty\":\"2\",\"value\":\"300.5\"}"));
+        open();
+        click(R.id.btn_insentive);
+
+        // South has a single row, so the list must shrink from two rows to one.
+        reply("daily_sale_log_data_show", ok("{\"name\":\"Body Mist\",\"qty\":\"5\",\"value\":\"75\"}"));
+        int targetLoads = count("personal_area_target_total_sum_shifts"), saleLoads = count("total_sale_ind_target_sum");
+        choose(1);
+
+        assertEquals(Map.of("user_id", "7", "location", "South", "type", "insentive", "date", today, "month", month),
+                sent("daily_sale_log_data_show"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.getInsentiveValue)).getAdapter().getItemCount());
+        View row = row(R.id.getInsentiveValue, 0);
+        assertEquals("Body Mist 5 75", text(row, R.id.btn_name) + " " + text(row, R.id.btn_qty) + " " + text(row, R.id.btn_value));
+        assertEquals(targetLoads, count("personal_area_target_total_sum_shifts"));
+        assertEquals(saleLoads, count("total_sale_ind_target_sum"));
     }
 
     @Test
@@ -152,15 +219,15 @@
         View row = row(R.id.recycler_year, 0);
         assertEquals("7,200 2,400 33.33%", text(row, R.id.btn_target) + " " + text(row, R.id.btn_mysale) + " " + text(row, R.id.btn_trend));
 
-        // Counts the month-total requests so far, so the location change can be shown not to
-        // reload the target tab.
-        int targetLoads = count("personal_area_target_total_sum_shifts");
-        ((Spinner) screen.findViewById(R.id.country_Name)).setSelection(1);
+        // Counts the month-total and insentive requests so far, so the location change can be
+        // shown to reload neither the target tab nor the insentive tab.
+        int targetLoads = count("personal_area_target_total_sum_shifts"), insentiveLoads = count("daily_sale_log_data_show");
         // Selection 1 is South; both sale endpoints are asked again for it.
-        settle();
+        choose(1);
         assertEquals("South", sent("total_sale_ind_target_sum").get("target_location"));
         assertEquals("South", sent("total_sale_brand_target_sum").get("target_location"));
         assertEquals(targetLoads, count("personal_area_target_total_sum_shifts"));
+        assertEquals(insentiveLoads, count("daily_sale_log_data_show"));
     }
 
     @Test
@@ -190,8 +257,7 @@
         // Empty figures put "00" in all five fields.
         reply("personal_area_target_total_sum_shifts", ok("{\"taget\":\"\",\"done\":\"\"}"));
         click(R.id.btn_target);
-        assertEquals("00 00 00 00 00", text(R.id.btn_targetvalue) + " " + text(R.id.btn_done) + " " + text(R.id.btn_targetvs)
-                + " " + text(R.id.btn_lesssvalueperday) + " " + text(R.id.btn_lessvalue));
+        assertEquals("00 00 00 00 00", monthFields());
 
         // Real figures are loaded first so the Failure reply that follows must replace them with
         // the placeholders as well as show its toast.
@@ -199,8 +265,7 @@
         click(R.id.btn_target);
         reply("personal_area_target_total_sum_shifts", "{\"status\":\"Failure\",\"message\":\"none\",\"detail\":[]}");
         click(R.id.btn_target);
-        assertEquals("00 00 00 00 00", text(R.id.btn_targetvalue) + " " + text(R.id.btn_done) + " " + text(R.id.btn_targetvs)
-                + " " + text(R.id.btn_lesssvalueperday) + " " + text(R.id.btn_lessvalue));
+        assertEquals("00 00 00 00 00", monthFields());
         assertEquals("Failure : No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -217,6 +282,39 @@
         reply("total_sale_ind_target_sum", ok("{\"target\":\"12000\",\"done\":null}"));
         click(R.id.btn_sale);
         assertEquals("00 00", text(R.id.txt_year_target) + " " + text(R.id.txt_year_done));
+    }
+
+    @Test
+    public void saleTabFailureReplacesTheFiguresItShowedBefore() throws Exception {
+        reply("total_sale_ind_target_sum", ok("{\"target\":\"12000\",\"done\":\"3000\"}"));
+        open();
+        click(R.id.btn_sale);
+        assertEquals("12,000 3,000", text(R.id.txt_year_target) + " " + text(R.id.txt_year_done));
+
+        // The Failure reply must clear the year figures already on screen, as on the target tab.
+        reply("total_sale_ind_target_sum", "{\"status\":\"Failure\",\"message\":\"none\",\"detail\":[]}");
+        click(R.id.btn_sale);
+        assertEquals("00 00", text(R.id.txt_year_target) + " " + text(R.id.txt_year_done));
+        assertEquals("Failure : No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTabOpenedAfterALocationChangeLoadsTheNewLocation() throws Exception {
+        reply("personal_area_target_total_sum_shifts", ok("{\"taget\":\"2000\",\"done\":\"500\"}"));
+        reply("ind_target_brand_sale_month_wise", ok(brand("600", "450")));
+        open();
+        click(R.id.btn_sale);
+        // South is chosen while the sale tab is open, then the user goes back to the target tab.
+        choose(1);
+        click(R.id.btn_target);
+
+        assertEquals("South", sent("personal_area_target_total_sum_shifts").get("location"));
+        assertEquals("South", sent("ind_target_brand_sale_month_wise").get("target_location"));
+        assertEquals("2,000 500 25% 1,500 " + fmt(1500f / daysLeft), monthFields());
+
+        // The insentive tab, never opened before, asks for South as well.
+        click(R.id.btn_insentive);
+        assertEquals("South", sent("daily_sale_log_data_show").get("location"));
     }
 
     @Test
